The customer-service screen's error handling is incomplete. If the server answers the main page with an HTTP error such as 404 or 500, the screen shows that error page as normal content. When a load fails because the device has gone offline, the user sees the generic error instead of the no-network state. Retrying from that error reloads without checking the network, and retrying from the no-network state while still offline does nothing at all. The progress bar also stays on screen after a failure. Every failure should show the right state, and every retry should give clear feedback.

The screen has two failure states in its PageManager: a generic error, shown by showErrorPage, and a no-network state, which only the offline branch of initView shows. The loadError flag is what keeps a failure on screen. showErrorPage sets it, loadServicePage clears it, and onPageFinished reveals the content only while it is false. That scheme is sound, but only network-level failures reach it, and they reach it through a single path that ignores why the load failed.

The first gap is HTTP errors. The WebViewClient overrides both onReceivedError callbacks but not onReceivedHttpError. A main page answered with a 500 is not a network error to the WebView, so neither onReceivedError fires and loadError stays false. onPageFinished then hides the bar and calls pageManager.showContent(), and the user gets the server's error body as the service page. So a 500 on the root URL today ends in the content state. With an onReceivedHttpError override that checks request.isForMainFrame() and calls showErrorPage, loadError is set before onPageFinished probably arrives, and the error state stays.

The main-frame check matters as much as it does for the newer onReceivedError. A page that loads but has one missing image or a 404 favicon should not be replaced by an error screen. I use the same isForMainFrame test, so sub-resource HTTP errors keep their current effect, which is none. An HTTP error means a server answered, so this path goes straight to showErrorPage and never consults the network state.

The second gap is the cause of a network failure. Both onReceivedError callbacks call showErrorPage whatever the reason. If the connection drops between opening the screen and a later load, the user gets the generic error, even though a no-network state exists that tells them what to fix. I route both callbacks through a small chooser, showLoadFailure. It asks NetworkUtils.isNetworkAvailable(context), the same check initView already uses, and shows the no-network state when it is false and the generic error otherwise. I considered reading the errorCode or WebResourceError for host-lookup or connect failures. The older callback exposes only an int code and a description string, and the two callbacks cover different API levels. A single question about the device's current connectivity treats them the same and matches how initView decides at start.

To make that work, showing the no-network state has to become a method rather than an inline block in initView. As showNetErrorPage it does what showErrorPage does for its own state: it sets loadError, hides the WebView and hides the progress bar. That way a late onPageFinished for the failed load cannot replace it with content. initView then simply calls it when offline at start. At that moment loadError becomes true even though no load ran, which is harmless because loadServicePage clears it first. The field's comment needs a small correction to say so.

The third gap is retry. The retry in showErrorPage is explicitly unchecked: it calls loadServicePage straight away. If the user is offline, that makes the WebView visible, requests the page, fails, and lands back on the generic error. The retry in the no-network state checks, but when the check fails the tap does nothing, and the user cannot tell whether the tap registered. Both retries now go through one method. It loads when a network is present. Otherwise it shows a short Toast saying the network is unavailable and switches to, or stays in, the no-network state.

Take the second example. The device loses Wi-Fi while the generic error is showing, and the user taps retry. Today loadServicePage runs, loadUrl fails, onReceivedError calls showErrorPage, and the same generic error comes back. With the new lines, the retry sees no network, shows the message and moves to the no-network state without touching the WebView. A later tap once the network is back calls loadServicePage as before.

For the Toast's Context I use OtherErrorActivity.this rather than the inherited context field. The activity is certainly a Context, while the field is probably one but comes from the base class. The message is a short literal in the app's language, next to the Chinese comments already in the class. I do not add a string resource, because the resource file is outside this change.

The fourth gap is the progress bar. onPageFinished hides pb only on success. After a failure the bar stays at whatever progress it had reached, on top of an error state. Both failure methods now set it to GONE, with the same null guard that onProgressChanged uses. loadServicePage makes it visible again and sets its progress to 0, so each retry starts from an empty bar rather than a stale value or a hidden one. On the very first load this only repeats what the bar probably already shows.

Some things stay exactly as they are. onPageStarted's rlFinish logic is untouched, so the close button still steps back on inner pages and exits on the root page. onBackPressed and onDestroy keep their behaviour, and so do the WebView settings and shouldOverrideUrlLoading. A failure on an inner page still retries the root service page, because that is what loadServicePage loads. I keep that, since changing where retry navigates is a separate decision.

The imports need android.webkit.WebResourceResponse for the new callback and android.widget.Toast for the message. Nothing outside the class changes: HomeActivity still starts the screen with a plain Intent, and the bound views keep their names, so the generated view binding is unaffected.

There are a few edge cases around ordering. If onReceivedHttpError and onReceivedError both fire for one main-frame load, the second call just shows a failure state again, with loadError already true. If the network returns between the failure and showLoadFailure's check, the user sees the generic error, and its retry now checks and loads. onReceivedHttpError only exists from API 23. On older devices the override is never called, which matches how the newer onReceivedError override already behaves here.

The header comment names showErrorPage as the only setter of loadError and says nothing about choosing states, so I rewrite those sentences. I also replace the two inline comments that described the old retry behaviour, one in initView and one in showErrorPage, because both would now be false.

A test, probably alongside the existing one that opens this screen, should pin down several things. A main-frame HTTP 500 followed by onPageFinished leaves the error state and not content. A sub-resource HTTP 404 leaves the content. A main-frame network error while offline shows the no-network state. A retry from either state while offline does not call loadUrl and leaves the no-network state showing. After a failure the progress bar is gone, and after a retry it is visible again with progress 0.

@@ -2,8 +2,11 @@
  * Shows the customer-service web page in a WebView and switches the PageManager between content,
  * error and no-network states. initView wires the two buttons, configures the WebView through
  * initWebView, then either loads the page or shows the no-network state. The loadError flag ties
- * the WebView callbacks together: showErrorPage sets it, loadServicePage clears it, and
- * onPageFinished only reveals the content while it is false. onPageStarted toggles rlFinish so
+ * the WebView callbacks together: showErrorPage and showNetErrorPage set it, loadServicePage
+ * clears it, and onPageFinished only reveals the content while it is false. A failed main-frame
+ * load shows the no-network state when the device is offline and the error state otherwise, a
+ * main-frame HTTP error shows the error state, and every retry checks the network first.
+ * onPageStarted toggles rlFinish so
  * that the close button steps back inside the site on inner pages and leaves the screen on the
  * root service page.
  */
@@ -14,11 +17,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +54,8 @@
     ProgressBar pb;
 
     /**
-     * True from a failed main load until the next loadServicePage. Because onPageFinished can
+     * True from a failed main load, or while the no-network state is shown, until the next
+     * loadServicePage. Because onPageFinished can
      * still fire after an error, this flag keeps it from replacing the error state with the
      * content state.
      */
@@ -92,16 +98,9 @@
         initWebView();
 
         // With no network at start the page is never requested. The retry only loads once a
-        // network is present; otherwise the tap does nothing and the no-network state stays.
+        // network is present; otherwise a short message says so and the no-network state stays.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            pageManager.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        loadServicePage();
-                    }
-                }
-            });
+            showNetErrorPage();
         } else {
             loadServicePage();
         }
@@ -172,9 +171,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 KLog.a("error1-->" + description);
-                // This older callback has no frame information, so any error it reports shows the
-                // error page.
-                showErrorPage();
+                // This older callback has no frame information, so any error it reports replaces
+                // the page, with the no-network state if the device has gone offline.
+                showLoadFailure();
             }
 
             @Override
@@ -184,6 +183,17 @@
                 // main-frame failure replaces the page, so one broken image leaves the content
                 // visible.
                 if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                KLog.a("httpError-->" + errorResponse.getStatusCode());
+                // A server answer such as 404 or 500 is not a network error, so without this the
+                // server's error body would be shown as content. As above, only the main frame
+                // counts, so a missing image or icon leaves the page in place.
+                if (request.isForMainFrame()) {
                     showErrorPage();
                 }
             }
@@ -192,6 +202,18 @@
         });
         // Starts hidden so nothing half-drawn shows before loadServicePage makes it visible.
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the state for a failed main-frame load: the no-network state when the device is
+     * offline, since it tells the user what to fix, and the generic error state otherwise.
+     */
+    private void showLoadFailure() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showErrorPage();
+        } else {
+            showNetErrorPage();
+        }
     }
 
     private void showErrorPage() {
@@ -200,13 +222,44 @@
             // same load leaves the error in place.
             loadError = true;
             webView.setVisibility(View.INVISIBLE);
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
             pageManager.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry reloads straight away, without the network check used in initView.
-                    loadServicePage();
+                    // Retry checks the network first, the same way the no-network state does.
+                    retryServicePage();
                 }
             });
+        }
+    }
+
+    private void showNetErrorPage() {
+        if (pageManager != null) {
+            // Set for the same reason as in showErrorPage: a late onPageFinished must not replace
+            // the no-network state with content.
+            loadError = true;
+            webView.setVisibility(View.INVISIBLE);
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+            pageManager.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryServicePage();
+                }
+            });
+        }
+    }
+
+    private void retryServicePage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadServicePage();
+        } else {
+            // Still offline: say so instead of ignoring the tap, and keep the no-network state.
+            Toast.makeText(OtherErrorActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showNetErrorPage();
         }
     }
 
@@ -220,6 +273,11 @@
         webView.setVisibility(View.VISIBLE);
         // Cleared before loadUrl, so onPageFinished for this load may show the content.
         loadError = false;
+        // A finished or failed load hid the bar; it shows again and restarts from zero.
+        if (pb != null) {
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(BaseUrl.webUrl + "main/html/app/customerServe.html");
 
     }
